The two floating buttons on the offer wall screen, external offer wall and attendance box, should slide smoothly out of the way while a list is dragged and slide back afterwards. Today a slide can begin with a visible jump, and a button already at rest can twitch when the screen pauses. The buttons can also stay away after the user switches tab, leaves the screen or hits a load failure. They should move from where they are, reverse cleanly mid-slide, and return in each of those cases. An external button that appears mid-drag should slide away too.

The slide-away behaviour lives in two public functions, hideBottomButton and showBottomButton. Each builds a fresh AnimatorSet per button, and each gives ObjectAnimator an explicit start value: button.y for a "translationY" animation and button.x for a "translationX" one. That start value is the root of the jump. On Android a view's y is its laid-out top plus its translationY, and x is left plus translationX. Feeding y back in as a translation is only right when the button sits at offset 0 in its parent.

Take an external button laid out with top 20 in a bottom layout 120 high. At rest its translation is 0 and its y is 20, so the present hide animates translationY from 20 to 120 and the button drops 20 pixels on the first frame. Once away, its y is 140, so the present show starts at 140 and the button first moves further out before coming back. With the new code the same button goes 0 to 120 and then 120 to 0, with no step at either end.

The attendance box button suffers more if it sits at the side of a wide parent. With left 900 and width 150, the present hide starts translationX at 900, which puts the button at x 1800 straight away, and ends it at 150. Starting from the current translation gives 0 to 150, which is evidently what the code means to do. I don't know the real offsets in the layout, so these are example numbers, but the function should not depend on the offset being 0 in any case.

The same confusion breaks the resting check. showBottomButton skips a button whose y or x is 0, meaning "already home". For the button with top 20, y at rest is 20, so the check passes and a 500 ms animation from translation 20 to 0 runs on a button that never left. onPause calls showBottomButton, so the twitch can happen on every pause. Whether the buttons are away is a fact about what was last asked of them, and I want to hold it as a flag, isBottomButtonHidden, not guess it from coordinates.

Nothing keeps the AnimatorSet objects either. If the list goes idle while the hide is still running, the show starts a second animator on the same property and both write to it until the first one ends. ViewPropertyAnimator, reached through button.animate(), fits this better: it starts from the current translation and takes over a property that is already animating. A hide interrupted at translation 48 then turns round at 48 and heads for 0. The duration stays 500 ms and the AccelerateInterpolator stays.

I considered the smaller fix of swapping button.y for button.translationY in the four animators. It removes the jump, but it leaves the overlapping animators, the near-identical blocks and no record of where the buttons ought to be. The remaining gaps all need that record, so one function that moves both buttons to wherever the flag says is the better shape. hideBottomButton and showBottomButton then only flip the flag and call it, and they keep their names and empty parameter lists, because the list pages call both from their scroll state handling.

The travel distances stay as they are. The external button goes down by the height of the bottom layout, with 0 as the fallback when that is unavailable, and the attendance box button goes sideways by its own width. Each button should only be touched on its own axis, so the shared helper defaults the other axis to the button's current translation. That way a translation set elsewhere on the other axis is not wiped.

Next come the cases where nobody brings the buttons back. They return when a list reports idle, and in OfferWallListFragment that call is guarded by the page's own available check. If the user taps another tab while a list is still settling, the old page probably stops counting as available before it goes idle, and the buttons are stranded over a page that is not moving at all. onPageSelected is the natural place to call showBottomButton, since the newly selected page starts out still. When the buttons are already home the call returns at once.

A failed fetch is similar. onFailure puts the current page in ERROR status, and a list replaced by an error state probably has nothing left to scroll, so no idle event can be relied on. Bringing the buttons back there is cheap and sits inside the available check that is already present. I leave onSuccess alone, because a refreshed list can still be dragged and still reports its own scroll state.

Hiding the fragment is different because a hidden fragment is not paused, so onPause does not help. Nobody can see an animation at that point, so the buttons should be put at rest directly. That path must not go through showBottomButton, which requires available; that property may well be false once the fragment is hidden, though that still has to be checked. A small reset that clears the flag, cancels any running slide and sets the translation to 0 covers it. The same reset belongs in onCompleteViewBinding, because a flag left over from an earlier view would make the first hide on the new view return early.

The external button can also appear late. requestExternal is asynchronous, and its success handler makes the button visible according to the fresh flag. If that lands while a list is being dragged, the button shows up at rest over the moving list while the other one is away. Moving it immediately is no good, since a view that has just become visible may have no size and the bottom layout's height could still be 0. Posting the move lets the layout happen first, and because the move reads the flag when it runs, a show that comes in between still wins.

Visibility needs some care in the helper. The present code ignores a button that is not VISIBLE in both directions. On the way out I keep that, because an unlaid button has no useful distance to travel. On the way back I set the translation to 0 without animating, so a button that was away when it became invisible does not reappear displaced.

There is one consequence for repeated calls. A drag that follows a settle without an idle in between calls hideBottomButton twice, and the second call now does nothing where it used to start another pair of animators. That is what callers want, and since the target is the same there is nothing for the second call to add.

A test should lay a button out at a non-zero offset and pin down that hiding starts from translation 0 and ends at the bottom layout's height or the button's width. It should also check that a pause at rest leaves the translation untouched, that showing mid-slide ends at 0, and that selecting a page, failing a fetch and hiding the fragment each end with both buttons home. The late external button deserves its own case: visible after a hide, it should finish away, and after a following show it should finish at 0.

@@ -7,12 +7,12 @@
  * filters it per tab through makeOfferwallList and pushes the result into the page fragment
  * matching currentPagePosition. Broadcast actions, activity results and hidden-state changes all
  * feed back into that same adapter to refresh or refetch, and the network and synchronization
- * callbacks check available before touching views.
+ * callbacks check available before touching views. The two floating buttons slide away while a page
+ * list is dragged; isBottomButtonHidden records where they belong and moveBottomButton takes them
+ * there.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.offerwall
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -61,6 +61,11 @@
         const val NAME = "OfferwallMainFragment"
 
         /**
+         * Time one slide of the floating buttons takes, in either direction.
+         */
+        private const val BOTTOM_BUTTON_SLIDE_MILLIS = 500L
+
+        /**
          * Held on the companion, so it is shared by every instance rather than kept per fragment;
          * createInstance writes it and showAttendanceBoxDialog clears it, so a later
          * onCompleteViewBinding does not reopen the popup.
@@ -81,6 +86,11 @@
      * initOfferWallList.
      */
     private var currentPagePosition = 0
+    /**
+     * True from hideBottomButton until the buttons are called back. It states where the floating
+     * buttons belong, so it already holds the new value while a slide is still running.
+     */
+    private var isBottomButtonHidden = false
     /**
      * Tab buttons in the same order as tabList, so an index here is both a pager position and a
      * tab index; setTabBackground indexes it directly.
@@ -205,6 +215,9 @@
                 override fun onPageSelected(position: Int) {
                     setTabBackground(position)
                     currentPagePosition = position
+                    // The newly selected page is not being dragged, and the page left behind may
+                    // no longer report that its list went idle.
+                    showBottomButton()
                 }
             })
         }
@@ -238,6 +251,13 @@
                     // The button is shown or hidden by the fresh flag, and its click reaches the
                     // external page through a broadcast.
                     with(ViewExtension) { avtCpOmfButtonOpenExternalOfferwall.toVisible(useExternal) }
+                    // A button that appears while a list is dragged has to follow the other one
+                    // away; posting waits for the layout that gives it a distance to travel.
+                    if (useExternal && isBottomButtonHidden) {
+                        avtCpOmfButtonOpenExternalOfferwall.post {
+                            if (available) moveBottomButton()
+                        }
+                    }
                     avtCpOmfButtonOpenExternalOfferwall.setOnClickListener {
                         FlowerBroadcast.landingExternalPage("page_external_offerwall")
                     }
@@ -303,49 +323,69 @@
     }
 
     /**
-     * Slides the external offer wall button down and the attendance box button sideways over 500
-     * ms, each only while it is visible; showBottomButton reverses both.
+     * Takes both floating buttons to where isBottomButtonHidden says they belong: away means the
+     * external offer wall button down by the bottom layout's height and the attendance box button
+     * sideways by its own width, otherwise both go to translation 0.
+     */
+    private fun moveBottomButton(animate: Boolean = true) {
+        binding?.avtCpOmfButtonOpenExternalOfferwall?.let { button ->
+            // Falls back to 0 when the bottom layout is unavailable.
+            val distance = binding?.avtCpOmfLyBottom?.height?.toFloat() ?: 0f
+            slideButton(button, animate, translationY = if (isBottomButtonHidden) distance else 0f)
+        }
+
+        binding?.avtCpOmfBaseAttendanceBoxButton?.let { button ->
+            val distance = button.width.toFloat()
+            slideButton(button, animate, translationX = if (isBottomButtonHidden) distance else 0f)
+        }
+    }
+
+    /**
+     * Moves one button to the given translation; an axis that is not passed keeps its current
+     * value. The slide starts from the current translation and replaces one still running, so a
+     * reversed slide turns round where it is.
+     */
+    private fun slideButton(
+        button: View,
+        animate: Boolean,
+        translationX: Float = button.translationX,
+        translationY: Float = button.translationY
+    ) {
+        val isVisible = button.visibility == View.VISIBLE
+        // A button that is not shown is never sent away, only put back at rest.
+        if (isVisible.not() && isBottomButtonHidden) return
+
+        if (isVisible && animate) {
+            button.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .setDuration(BOTTOM_BUTTON_SLIDE_MILLIS)
+                .setInterpolator(AccelerateInterpolator())
+                .start()
+        } else {
+            button.animate().cancel()
+            button.translationX = translationX
+            button.translationY = translationY
+        }
+    }
+
+    /**
+     * Puts both floating buttons at rest at once, without a slide and without asking for
+     * available, for moments when nobody can see them move.
+     */
+    private fun resetBottomButton() {
+        isBottomButtonHidden = false
+        moveBottomButton(animate = false)
+    }
+
+    /**
+     * Slides the visible floating buttons out of the way; showBottomButton reverses it. Further
+     * calls do nothing until the buttons have been called back.
      */
     fun hideBottomButton() {
-        if (available) {
-            binding?.avtCpOmfButtonOpenExternalOfferwall?.let { button ->
-                if (button.visibility == View.VISIBLE) {
-                    AnimatorSet().also { animatorSet ->
-                        animatorSet.duration = 500
-                        animatorSet.interpolator = AccelerateInterpolator()
-                        // translationY animates from the button's current y to the bottom layout's
-                        // height, falling back to 0 when the bottom layout is unavailable.
-                        animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(
-                                button,
-                                "translationY",
-                                button.y,
-                                binding?.avtCpOmfLyBottom?.height?.toFloat() ?: 0f
-                            )
-                        )
-                        animatorSet.start()
-                    }
-                }
-            }
-
-            binding?.avtCpOmfBaseAttendanceBoxButton?.let { button ->
-                if (button.visibility == View.VISIBLE) {
-                    AnimatorSet().also { animatorSet ->
-                        animatorSet.duration = 500
-                        animatorSet.interpolator = AccelerateInterpolator()
-                        // translationX runs from the button's current x to its own width.
-                        animatorSet.playTogether(
-                            ObjectAnimator.ofFloat(
-                                button,
-                                "translationX",
-                                button.x,
-                                button.width.toFloat()
-                            )
-                        )
-                        animatorSet.start()
-                    }
-                }
-            }
+        if (available && isBottomButtonHidden.not()) {
+            isBottomButtonHidden = true
+            moveBottomButton()
         }
     }
 
@@ -401,6 +441,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         weakParentActivity?.get()?.let { mainActivity ->
             super.onHiddenChanged(hidden)
+            // Hiding does not pause the fragment, so the floating buttons are put back here.
+            if (hidden) resetBottomButton()
             if (hidden.not()) {
                 if (mainActivity.isRefreshOfferwallList) {
                     offerWallListPagerAdapter.listRefresh()
@@ -417,6 +459,8 @@
     override fun onCompleteViewBinding() {
         LogTracer.i { "OfferwallMainFragment -> onCompleteViewBinding()" }
         offerWallListPagerAdapter = OfferWallListPagerAdapter(childFragmentManager)
+        // A new view starts with its buttons at rest, whatever the previous view ended with.
+        resetBottomButton()
 
         binding?.avtCpOmfHeader?.let { header ->
             header.actionClose {
@@ -505,32 +549,13 @@
     }
 
     /**
-     * Each button animates back to translation 0 only when it is visible and its position is
-     * nonzero; for example, a button whose x is already 0 is left alone.
+     * Slides the floating buttons back to translation 0 after hideBottomButton; buttons that were
+     * not sent away are left alone.
      */
     fun showBottomButton() {
-        if (available) {
-            binding?.avtCpOmfButtonOpenExternalOfferwall?.let { button ->
-                if (button.visibility == View.VISIBLE && button.y != 0f) {
-                    AnimatorSet().also { animatorSet ->
-                        animatorSet.duration = 500
-                        animatorSet.interpolator = AccelerateInterpolator()
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(button, "translationY", button.y, 0f))
-                        animatorSet.start()
-                    }
-                }
-            }
-
-            binding?.avtCpOmfBaseAttendanceBoxButton?.let { button ->
-                if (button.visibility == View.VISIBLE && button.x != 0f) {
-                    AnimatorSet().also { animatorSet ->
-                        animatorSet.duration = 500
-                        animatorSet.interpolator = AccelerateInterpolator()
-                        animatorSet.playTogether(ObjectAnimator.ofFloat(button, "translationX", button.x, 0f))
-                        animatorSet.start()
-                    }
-                }
-            }
+        if (available && isBottomButtonHidden) {
+            isBottomButtonHidden = false
+            moveBottomButton()
         }
     }
 
@@ -550,6 +575,8 @@
             override fun onFailure(failure: EnvelopeFailure) {
                 if (available) {
                     this@OfferWallMainFragment.offerWallListPagerAdapter.setListStatus(ComplexListView.ComplexStatus.ERROR)
+                    // A page in ERROR status may have no list left to report that it went idle.
+                    showBottomButton()
                     loadingDialog?.dismiss()
                 }
             }
